When a command has already failed and something else fails while its context is closing, only the first failure reaches the caller. Later ones go to the log and are lost to code: a closeFailure listener cannot ask what else went wrong, and whoever catches the rethrown exception sees no trace of them. Please make these secondary failures available from the command context, in the order they occurred, and have them travel with the exception that is finally thrown. Which exception is thrown, its type, the existing log entries and the effect of resetting the exception must stay as they are.

The command context keeps one Throwable. The first call to exception() stores it, and every later call takes the else branch, which writes a "masked exception" entry through the logger and does nothing more. After that entry the second Throwable is referenced by nothing in the context. getException() returns only the first, and rethrowExceptionIfNeeded() throws the first, directly or inside a WFException.

That hurts most during closing. Listeners take part in it, and commands such as SuspendProcessDefinitionCmd do register their own, so a failed command can easily be followed by a failing listener. The catch in executeCloseListenersCloseFailure() sends such a failure into exception(), where it is masked. Someone holding the caught exception has to find the matching log entry to learn that cleanup failed as well, and a listener that wants to react to the second failure has no way to see it.

Java already has a place for this: suppressed exceptions. The simplest version would call addSuppressed inside exception() and keep no state. I prefer a separate list that is attached only at rethrow time. resetException() exists so that code can forget a failure and carry on, and a Throwable forgotten that way should not have been altered behind the back of whoever still holds it. The list also gives listeners a clear answer, because getSuppressed() on the first exception may contain entries that come from a try-with-resources block and have nothing to do with this context.

Take an IllegalStateException "A" recorded first and a RuntimeException "B" recorded afterwards, neither carrying suppressed entries. Today getException() gives A, B is logged, and A is thrown with an empty getSuppressed(). With the new lines getException() still gives A and B is still logged, but getMaskedExceptions() returns a list holding B, and the A that is thrown has B as its single suppressed entry. If the first failure is an IOException instead, a WFException is thrown around it as before, and B sits on the IOException, not on the wrapper. I attach before the type checks so that one loop serves both cases, and a printed stack trace shows B under the cause.

Two inputs need care, because addSuppressed is strict. It rejects a Throwable that is asked to suppress itself, and a closeFailure listener that fetches getException() and throws it again produces exactly that. It also rejects null, while exception(null) after a recorded failure is harmless today apart from the log entry. Without a guard either one would make the rethrow fail with an unrelated exception and hide the real cause. So both are still logged as now but never enter the list.

Reset has to empty the list together with the field. Suppose A and B are recorded, resetException() is called, and then C fails. Today C is simply the new first exception. If B stayed in the list, C would leave the context carrying a failure that belongs to a discarded one. Clearing in resetException() keeps the clean start that the method gives now.

The getter returns a copy. A listener may walk the result while something it calls records another failure, and a live list would then break the iteration. The copy also keeps outside code from changing what is attached later. Some comments need to follow: the one on exception() says later failures are only logged, the one in the closeFailure phase says the same, and the one above the rethrow says errors and runtime exceptions go out unchanged, which is no longer quite right once suppressed entries are added. What callers notice is limited to extra suppressed entries and longer stack traces. If the thrown exception is serialized somewhere further out, those entries go along, which is probably fine but still has to be checked.

A test should record A and then B, and check that the thrown object is A itself with B suppressed. It should repeat this with a checked first exception and look at the cause of the WFException. It should also cover recording A twice, recording null after A, the order of two masked failures, and a reset followed by C, where C must come out with nothing attached.

@@ -172,6 +172,11 @@
 	 */
 	protected Throwable exception;
 	/**
+	 * Failures recorded after the first one, in the order they occurred. They never replace the
+	 * first exception; rethrowExceptionIfNeeded attaches them to it as suppressed exceptions.
+	 */
+	protected List<Throwable> maskedExceptions = new ArrayList<>();
+	/**
 	 * Created on the first add; null means no listener, and each of the four execute methods
 	 * checks for it.
 	 */
@@ -290,7 +295,13 @@
 	}
 
 	protected void rethrowExceptionIfNeeded() {
-		// Errors and runtime exceptions are thrown unchanged; any other throwable, such as a
+		// Masked failures are attached to the recorded exception itself, before any wrapping, so
+		// when a WFException is thrown they are found on its cause.
+		for (Throwable maskedException : maskedExceptions) {
+			exception.addSuppressed(maskedException);
+		}
+
+		// Errors and runtime exceptions are thrown without wrapping; any other throwable, such as a
 		// checked exception, is wrapped in WFException with the command in the message.
 		if (exception instanceof Error) {
 			throw (Error) exception;
@@ -369,8 +380,9 @@
 
 	protected void executeCloseListenersCloseFailure() {
 		if (closeListeners != null) {
-			// Runs when an exception is already recorded, so a failure here is only logged as
-			// masked and does not replace the original.
+			// Runs when an exception is already recorded, so a failure here is logged and kept as
+			// masked and does not replace the original. Listeners can read the failures masked so
+			// far through getMaskedExceptions.
 			try {
 				for (int i = 0; i < closeListeners.size(); i++) {
 					closeListeners.get(i).closeFailure(this);
@@ -415,13 +427,18 @@
 	}
 
 	/**
-	 * 记下命令执行中的首个异常，之后的只记日志。
+	 * 记下命令执行中的首个异常，之后的记日志并保留，随首个异常一并抛出。
 	 */
 	public void exception(Throwable exception) {
 		if (this.exception == null) {
 			this.exception = exception;
 		} else {
 			logger.error("masked exception in command context. for root cause, see below as it will be rethrown later.", exception);
+			// A listener may throw the recorded exception again; a throwable cannot suppress
+			// itself or null, so neither is kept.
+			if (exception != null && exception != this.exception) {
+				maskedExceptions.add(exception);
+			}
 		}
 	}
 
@@ -430,11 +447,21 @@
 	}
 
 	/**
+	 * 首个异常之后记下的其他异常，按发生顺序排列，没有时为空列表。
+	 */
+	public List<Throwable> getMaskedExceptions() {
+		// A copy, so a failure recorded while a caller iterates does not disturb the iteration.
+		return new ArrayList<>(maskedExceptions);
+	}
+
+	/**
 	 * After a reset, close flushes again and ends on the closed path unless another exception is
-	 * recorded.
+	 * recorded. Masked exceptions are dropped too, so they do not end up on a later, unrelated
+	 * failure.
 	 */
 	public void resetException() {
 		this.exception = null;
+		maskedExceptions.clear();
 	}
 
 	/**
